When the error dialog's button is pressed, only two things can happen: the user is logged out or the screen closes. For any other error the button does nothing further, so a screen cannot reload or reset itself. Let screens optionally supply their own follow-up for those errors, leaving existing callers unaffected.

The button handler in showErrorDialog has two outcomes. If the message contains 404, 401 or 203 it calls logoutUser, and if dialogAction is CLOSE_ACTIVITY_FRAGMENT it calls finish. Every other error falls through both conditions and the handler ends. A screen that stays open after a failed load therefore gets no signal that the user has acknowledged the error. setupErrorDialog has the same gap, since all it passes on is the ErrorResponse.

I want an optional callback, onAcknowledged, on both functions, defaulting to null. It belongs in a final else branch rather than ahead of the existing checks: once the user is being logged out or the activity is finishing, reloading the screen makes no sense, and those two outcomes should keep their priority. Another DialogActionType value would be the alternative, but that type lives elsewhere and could only name an action, not carry the screen's own work. As the last parameter with a default, the callback leaves Kotlin call sites compiling as they are. Any Java caller would have to pass it explicitly; I expect there are none, but that still has to be checked.

Take an ErrorResponse with the message "Timeout" and an action other than CLOSE_ACTIVITY_FRAGMENT. Today pressing the button does nothing in this handler; with a callback supplied, the callback runs once per press. With the message "Error 401" the user is logged out both before and after, and the callback stays silent. An empty message turns into null in the handler, so it cannot match a code and reaches the callback unless the action closes the screen.

Tests should pin down that the callback runs only when neither existing outcome applies, that omitting it leaves the button as it is now, and that a callback given to setupErrorDialog reaches the dialog. The callback fires on the button press, not when the dialog appears, so the comment on showErrorDialog should say so.

@@ -134,7 +134,14 @@
 }
 
 
-fun Activity.showErrorDialog(errorResponse: ErrorResponse) {
+/**
+ * onAcknowledged runs when the user presses the positive button and the error neither logs the
+ * user out nor closes the activity, so a screen can for example reload its data.
+ */
+fun Activity.showErrorDialog(
+    errorResponse: ErrorResponse,
+    onAcknowledged: (() -> Unit)? = null
+) {
     // An empty message becomes null, so the dialog falls back to the localized error_no_data text.
     val msgError = errorResponse.msgError.ifEmpty { null }
     ErrorDialog.getInstanceAndShow(
@@ -147,22 +154,26 @@
             if (msg?.containsAnyOfIgnoreCase(mutableListOf("404", "401", "203")).valueOrFalse()
             ) {
                 SessionManagerUser.getInstance().logoutUser()
-            } else if (errorResponse.dialogAction == DialogActionType.CLOSE_ACTIVITY_FRAGMENT)
+            } else if (errorResponse.dialogAction == DialogActionType.CLOSE_ACTIVITY_FRAGMENT) {
                 finish()
+            } else {
+                onAcknowledged?.invoke()
+            }
         }
     )
 }
 
 fun Activity.setupErrorDialog(
     lifecycleOwner: LifecycleOwner,
-    dialogEvent: LiveData<Event<ErrorResponse>>
+    dialogEvent: LiveData<Event<ErrorResponse>>,
+    onAcknowledged: (() -> Unit)? = null
 ) {
     dialogEvent.observe(
         lifecycleOwner,
         {
             it?.getContentIfNotHandled()?.let(
                 fun(errorResponse: ErrorResponse) {
-                    this.showErrorDialog(errorResponse)
+                    this.showErrorDialog(errorResponse, onAcknowledged)
                 }
             )
         }
